The second privacy dialog only reports anything when the user agrees. Cancelling closes the page silently, so whatever opened the dialog and is listening for the contract result cannot tell "cancelled" from "still open" and stays waiting. A page that is finished from elsewhere also reports nothing. Quick repeated taps on agree run the whole agree flow again: the policy is signed twice, the login page may open twice, and the allow event fires twice. The dialog should deliver exactly one outcome: "true" on agree and "false" on cancel or on closing without a choice.

Today the dialog has two exits wired in `onClick`. The agree button runs `allowServiceContract`, which signs the policy with a timestamp, clears both refuse flags, stores "modeFull", broadcasts "change_app_mode", optionally clears the token and routes to login, then dispatches "allow_service_contract" with "true" and calls `finish()`. The cancel button logs a line and calls `finish()`, and nothing else. The class comment even says that cancel only logs and finishes.

The gap is on the listener side. "allow_service_contract" goes through `ListenerRegistry2`, which, alongside "change_app_mode", is how this page tells the rest of the app what happened. Since only the agree path dispatches it, a listener that waits for the contract decision gets one event if the user agrees and none if the user declines. It probably keeps its pending state forever, or until something unrelated resets it. The same applies when the activity is finished by something other than its own buttons. The page is opened through `HCServiceContractOpenAppDelegate`, which hands back this class, so it is a routed page that other flows start and then wait on.

The second weakness is in `allowServiceContract` itself. Nothing stops it from running twice. Two fast taps on `binding.allow` can both reach `onClick` before `finish()` takes effect, because `finish()` only schedules teardown. With the current lines, a double tap when `routeType` is "routeToMinePage" gives two `signPrivacyAgreement("privacyPolicy", ...)` calls with possibly different timestamps and two "change_app_mode" broadcasts. It also empties the token twice, opens the login URL twice, and sends "true" twice. A tap on agree followed by a tap on cancel would log "cancel , current mode is BASIC" right after the mode was switched to full, which is misleading.

Both problems have the same root: the page has no notion of "a decision has been made". I want to add one private boolean field, set by whichever exit runs first, and route every outgoing result through a single helper that dispatches "allow_service_contract" with `String.valueOf(allowed)`. For `true` that yields exactly the "true" string sent today, so agree listeners see no difference in the value. The event name moves into a constant so both outcomes use the same key and cannot drift apart.

The cancel branch in `onClick` moves into its own public method, `declineServiceContract`, which mirrors `allowServiceContract`. It checks the field, sets it, keeps the existing log line word for word, dispatches `false` and finishes. It still does not touch the refuse flags, the app mode or the token. Declining here means "not now", just as it does today, and the comments must keep saying that while no longer claiming the page only closes. I considered dispatching "false" inline in `onClick` instead. But then the double-tap guard would have to live in `onClick` too, while `allowServiceContract` is public and final and could be called directly. Putting the guard inside each entry method protects both paths no matter how they are reached.

`allowServiceContract` gets the same guard at its top. The guard must come before the timestamp is taken and before `signPrivacyAgreement`, because the side effects are what must not repeat. When the guard trips, the method logs that the call was ignored and returns without calling `finish()` again. The first call has already scheduled it. The order inside the agree path stays as it is: sign, tourist time, flags, mode, "change_app_mode", optional routing, then the result event, then `finish()`. Only the final dispatch line changes to go through the helper.

The third exit is a page that finishes without either button. I want to cover it in `onDestroy`: if `isFinishing()` is true and no decision was made, mark the decision and dispatch `false` once. `isFinishing()` matters here. On a configuration change the activity is destroyed and recreated without finishing, and the dialog is still on screen for the user, so reporting a refusal then would be wrong. The new instance starts with the field false and behaves like a fresh dialog. `onBackPressed` calls `moveTaskToBack(true)`, which does not finish the activity, so pressing back still reports nothing and the dialog stays pending, as intended. The call to `super.onDestroy()` stays last. I declare the override `public`, the same way `onCreate` here is public, because that compiles whether the base class keeps the framework's protected visibility or has widened it.

I also need to think about listeners that react to "allow_service_contract" without checking the value. They would now react to a cancel as if it were an agree. That is the behaviour change this task asks for, and it is the point of sending "false". But the listeners of this event should probably be checked to make sure they compare against "true" rather than treat any update as consent. This page only needs the two strings to differ. The event name and the "true" value are unchanged, so listeners that already compare the value keep working.

Here are two concrete runs. First, the user taps cancel once. Under the present lines, the log shows the BASIC cancel line, `finish()` runs, and `ListenerRegistry2` sees no "allow_service_contract" update at all. Under the new lines, the same log line appears, "allow_service_contract" is dispatched with "false", and `finish()` runs. When `onDestroy` later arrives, the decision is already made, so nothing more is sent. Second, `routeType` is "routeToMinePage" and the user double-taps agree. Today that gives two signatures, two token clears, two login opens and two "true" events. With the new lines the first tap does all of it once, and the second tap only logs that it was ignored.

There are some edge cases. A cancel tap after an agree tap is now a no-op with an "ignored" log, so the misleading BASIC line no longer follows a switch to full mode. An agree tap after cancel is also ignored, which means a user who cancelled cannot accidentally enter full mode from a page that is already closing. If the system kills the process, `onDestroy` may not run at all. That case is out of reach and no worse than today.

A test should pin down the following. One cancel tap dispatches "allow_service_contract" with "false" exactly once and leaves `setAppMode` and both refuse setters uncalled. One agree tap still dispatches "true" once, after the login route when `routeType` is "routeToMinePage". Two agree calls sign the policy once and open the login URL once. Finishing the activity without a tap reports "false" once. Recreating the activity for a configuration change reports nothing, and `onBackPressed` reports nothing.

The class comment at the top needs its last sentence rewritten: cancel now broadcasts "false", and only the first decision counts.

@@ -3,7 +3,9 @@
  * signs the policy with a timestamp, clears both refuse flags, stores "modeFull" and broadcasts
  * "change_app_mode". When the "routeType" extra is "routeToMinePage", it also clears the access
  * token and opens the login page. It then broadcasts "allow_service_contract" as "true" and
- * finishes. Cancel only logs and finishes, leaving the mode and flags unchanged.
+ * finishes. Cancel logs, broadcasts "allow_service_contract" as "false" and finishes, leaving the
+ * mode and flags unchanged. Only the first agree or cancel takes effect, and a page that finishes
+ * without either still reports "false" once, so listeners always get exactly one outcome.
  */
 package com.ralrerel.hcwidget.servicecontract;
 
@@ -40,6 +42,11 @@
 public class ServiceContractOpenActivity extends HCActivity {
     private static final String TAG = "MODE_CHANGE_ServiceContractOpenActivity";
 
+    /**
+     * Event that carries the outcome of this dialog, "true" when agreed and "false" otherwise.
+     */
+    private static final String EVENT_ALLOW_SERVICE_CONTRACT = "allow_service_contract";
+
     public PagesServiceContractOpenBinding binding;
 
     /**
@@ -48,7 +55,18 @@
      */
     public String routeType;
 
+    /**
+     * Set once the user has agreed or declined, so that repeated taps cannot sign the policy or
+     * open the login page twice, and so that exactly one result event leaves this page.
+     */
+    private boolean decisionMade;
+
     public final void allowServiceContract() {
+        if (decisionMade) {
+            HCLog.i(TAG, "allowServiceContract ignored, decision already made");
+            return;
+        }
+        decisionMade = true;
         HCLog.i(TAG, "allowServiceContract , current mode is FULL!!!");
         // The same formatted timestamp is used for the signature and for the tourist agree time
         // saved when no user is logged in.
@@ -74,8 +92,27 @@
             Router.getInstance().openUrl(HCApplicationCenter.getInstance().openPage("login", extra));
         }
         // The allow event is sent on every agree path, after any routing and before finishing.
-        ListenerRegistry2.getInstance().dispatchUpdate("allow_service_contract", "true");
+        dispatchContractResult(true);
         finish();
+    }
+
+    /**
+     * Closes the dialog without agreeing. The refuse flags and app mode stay as they are, but
+     * listeners waiting for the dialog are told that the contract was not allowed.
+     */
+    public final void declineServiceContract() {
+        if (decisionMade) {
+            HCLog.i(TAG, "declineServiceContract ignored, decision already made");
+            return;
+        }
+        decisionMade = true;
+        HCLog.i(TAG, "allowServiceContract  cancel , current mode is BASIC!!!");
+        dispatchContractResult(false);
+        finish();
+    }
+
+    private void dispatchContractResult(boolean allowed) {
+        ListenerRegistry2.getInstance().dispatchUpdate(EVENT_ALLOW_SERVICE_CONTRACT, String.valueOf(allowed));
     }
 
     public final void setupViews() {
@@ -108,10 +145,9 @@
         if (v.getId() == R.id.tv_allow) {
             allowServiceContract();
         } else if (v.getId() == R.id.tv_not_allow) {
-            // Cancelling leaves the refuse flags and app mode untouched and only closes the
-            // dialog.
-            HCLog.i(TAG, "allowServiceContract  cancel , current mode is BASIC!!!");
-            finish();
+            // Cancelling leaves the refuse flags and app mode untouched, reports "false" and
+            // closes the dialog.
+            declineServiceContract();
         }
     }
 
@@ -128,4 +164,17 @@
         UserDataCenter.getInstance().setServiceContractShowed();
         HCLog.i(TAG, "routeType = " + routeType);
     }
+
+    @Override
+    public void onDestroy() {
+        // A page that finishes without a decision (for example finished from outside) still
+        // reports a refusal once, so listeners are not left waiting. Recreation for a
+        // configuration change is not finishing and reports nothing.
+        if (isFinishing() && !decisionMade) {
+            decisionMade = true;
+            HCLog.i(TAG, "page finished without a decision, reporting not allowed");
+            dispatchContractResult(false);
+        }
+        super.onDestroy();
+    }
 }
